The one-second background poll in the city hall list interferes with what user-driven loads show. After a pull or resume that finds no halls, the next tick clears the first-load state and hides the empty view, leaving a blank screen. The next user request then shows no loading view either. A tick that lands while a pull is in progress also stops the pull spinner before that pull's own result arrives. Polls should only bring new halls onto the screen. The loading view, the empty view and the spinner should follow the user's own requests.

The timer's RefreshTask runs requestCity(2) and then refreshCity(-1, -1) once a second. Both run through exactly the same callbacks as the user's requests. In requestCity, the only concession to mode 2 sits inside onResult, after hideLoading and stopRefresh have already run. An empty poll returns before it sets firstLoad or shows the empty view. onFinish has no such check. By the field's own comment it runs as the request starts, and whenever firstLoad is true it clears the flag, hides the empty view and shows the loading view.

Those two facts together cause the bug. A non-poll request that comes back empty sets firstLoad back to true and shows the empty view. That is meant to make the next request show loading again. The next request, though, is almost always the timer's, within a second.

Here is a concrete sequence. A pull, requestCity(0), returns an empty list. The view shows empty and firstLoad is true. On the next tick, requestCity(2) starts and onFinish sees firstLoad true. It sets it false, hides the empty view and shows loading. The poll result is empty too, so onResult calls hideLoading and stopRefresh and returns early. The user now has neither the empty view nor the loading view, just an empty list, and firstLoad is false. If they pull again, onFinish shows no loading. The empty result puts the empty view back and sets firstLoad true, and the next tick blanks it again. The empty view lasts at most about a second. The inline comment claims the poll "never flips the screen to empty", but the poll flips the screen away from empty instead.

The second problem is the pull spinner. PullRefreshListener posts requestCity(0) and schedules a stop ten seconds later as a fallback. The normal stop is meant to be the result of that request. But every poll result calls cityView.stopRefresh() before it checks the items, in requestCity's onResult and in refreshCity's onResult, even when it brings nothing. If the user pulls and a tick arrives a few hundred milliseconds later, whichever poll answers first hides the spinner. The user's own request may still be in flight.

What I want is a clear rule. A poll may put items on screen. If it has items, it may hide the loading and empty views those items replace, because otherwise new halls would sit behind an overlay. It must never show a view, stop the spinner, or read or clear firstLoad. Those belong to the request the user triggered.

For requestCity I compute a final boolean, poll, from the mode before entering the callback, and compare it with a named constant for 2 rather than the bare literal. RefreshTask then asks for MODE_POLL, and the reader no longer has to cross-check the javadoc to see what 2 means. onFinish returns immediately for a poll, so firstLoad is left for the next real request. onResult hands polls to a small helper. That helper does nothing on an empty list. On a non-empty list it hides the loading and empty views and shows the items, under the same log texts as before. Non-poll results take exactly the path they take today, with the now-dead mode check removed.

For the page refresh, the question is how the poll should tell refreshCity not to stop the spinner. The code suggests one option: the timer passes -1, -1, so refreshCity could treat that pair as a poll. I don't trust that. The outside callers pass firstPosition and lastPosition from the list, and a list that has not laid out yet probably reports -1 there. A user-driven resume would then be mistaken for a poll and leave the spinner alone. Instead I keep refreshCity(int, int) as the public entry point with unchanged behaviour. It delegates to a private method that takes an explicit poll flag, and a private pollPage passes -1, -1 with the flag set. RefreshTask calls pollPage. Callers elsewhere keep calling refreshCity with their positions and still get the spinner stopped when the result lands.

Another option would be to stop the timer while a pull is in progress. That would need the presenter to know when a pull ends. The model gives no signal for that except the result itself, and it would also interfere with startTimer and stopTimer, which the view drives from its lifecycle. Keeping the poll passive costs nothing and matches what the existing comment already intended.

Under the new rules, the empty-pull sequence goes like this. Pull, empty result, empty view shown, firstLoad true. The next tick's onFinish returns at once and its empty onResult does nothing, so the empty view stays and firstLoad stays true. If a later tick finds halls, the helper hides the empty and loading views and shows them. firstLoad stays true, so the next real request shows loading once, which is harmless and consistent with the field's contract. The spinner sequence also changes. Pull, then a tick that returns items: the list updates and the spinner keeps turning. It stops when requestCity(0) answers, or after the ten-second fallback the listener already posts.

There are edge cases. Before any user request, firstLoad starts true, and today the very first tick could show the loading view by itself. Now it cannot, so the loading view appears only for a real request. That is the intent. An onResume after a long pause uses requestCity(1), which is not a poll and keeps its current behaviour. The synchronized blocks still cover only the call into the model, as documented. The new helper runs in the callback like the old branch did, on whatever thread the model delivers on.

Some comments need mending. The file header describes how firstLoad links the hooks and should say that polls stay out of that. The firstLoad field comment should say it is driven only by user requests. The requestCity and refreshCity javadocs should describe the poll behaviour and where the -1, -1 now comes from. The inline comment about a poll leaving the screen as it is now lives in the helper's terms.

A test can build the presenter around a fake CitySearch that captures the callbacks, and a recording CityListView. It should check several things. After an empty mode 0 result, running onFinish and an empty onResult for mode 2 produces no hideEmptyView, showLoading, hideLoading or stopRefresh calls. After that, a mode 0 request still gets showLoading from its onFinish. A mode 2 result with items produces hideLoading, hideEmptyView and showHallItems but no stopRefresh. Finally, refreshCity with ordinary positions, including -1, -1, still calls stopRefresh, while the timer's page poll does not.

@@ -2,7 +2,9 @@
  * Drives a city hall list view from CitySearchImpl and picks one of two fetch paths: requestCity
  * loads the whole list and refreshCity loads a page range, and both push results into the
  * CityListView. The firstLoad flag links requestCity's onFinish and onResult hooks to decide when
- * the loading and empty views appear. A one-second Timer, a pull-to-refresh listener and onResume
+ * the loading and empty views appear for user-driven requests. The timer's polls only put fresh
+ * items on screen: they leave firstLoad, the empty view and the pull spinner to the requests the
+ * user triggered. A one-second Timer, a pull-to-refresh listener and onResume
  * all end in these two methods. The timer and pull paths post their work to a handler instead of
  * calling on their own thread. onResume compares against the time stored by recordPauseTime.
  */
@@ -27,11 +29,15 @@
 public class CityPresenter {
 
 	private static final String TAG = HotPresenter.class.getSimpleName();
+	/**
+	 * requestCity mode used by the timer poll.
+	 */
+	private static final int MODE_POLL = 2;
 	private CityListView cityView;
 	private CitySearch cityModel;
 	/**
-	 * Stays true until a request starts, and the onFinish hook (run as it starts) shows the
-	 * loading view only while it is true.
+	 * Stays true until a user-driven request starts, and the onFinish hook (run as it starts)
+	 * shows the loading view only while it is true. Timer polls neither read nor clear it.
 	 * A non-poll request that comes back empty sets it true again, so the next request shows
 	 * loading once more.
 	 */
@@ -68,14 +74,23 @@
 	}
 
 	/**
-	 * Mode 0 comes from a pull refresh, 1 from onResume after a long pause and 2 from the timer
-	 * poll. The lock covers only the call into the model, not the later callbacks.
+	 * Mode 0 comes from a pull refresh, 1 from onResume after a long pause and 2 (MODE_POLL) from
+	 * the timer poll. The lock covers only the call into the model, not the later callbacks.
+	 * A poll only ever adds to what is on screen: it shows the items it brings and hides the
+	 * loading and empty views they replace, but it never shows the loading or empty view, never
+	 * stops the pull spinner and never touches firstLoad, so a user-driven request in flight keeps
+	 * its indicators until its own result arrives.
 	 */
 	public void requestCity(int mode) {
+		final boolean poll = mode == MODE_POLL;
 		synchronized (this) {
 			cityModel.requestCity(cityName, mode, new ResultCallback<ArrayList<HallItemModel>>() {
 				@Override
 				public void onResult(ArrayList<HallItemModel> items, int type) {
+					if (poll) {
+						onPollResult(items);
+						return;
+					}
 					cityView.hideLoading();
 					cityView.stopRefresh();
 					if (!AppUtils.isListEmpty(items)) {
@@ -84,11 +99,6 @@
 						cityView.showHallItems(items);
 					} else {
 						InKeLog.logInfo(TAG, "requestCity :" + cityName + " is empty.");
-						// A poll that finds nothing leaves the current list, firstLoad and the
-						// empty view as they are, so the background refresh never flips the screen
-						// to empty.
-						if (mode == 2)
-							return;
 						firstLoad = true;
 						cityView.showEmptyView();
 					}
@@ -97,6 +107,10 @@
 
 				@Override
 				public void onFinish() {
+					// A poll starting right after an empty result must neither clear firstLoad
+					// nor swap the empty view for the loading view.
+					if (poll)
+						return;
 					if (firstLoad) {
 						firstLoad = false;
 						cityView.hideEmptyView();
@@ -108,15 +122,41 @@
 	}
 
 	/**
-	 * page and len go to the model unchanged, and the timer passes -1, -1. An empty result only
-	 * stops the refresh spinner.
+	 * Result of a timer poll of the whole list. A poll that finds nothing leaves the current list,
+	 * firstLoad, the empty view and the pull spinner as they are, so the background refresh never
+	 * flips the screen to empty or away from it.
+	 */
+	private void onPollResult(ArrayList<HallItemModel> items) {
+		if (AppUtils.isListEmpty(items)) {
+			InKeLog.logInfo(TAG, "requestCity :" + cityName + " is empty.");
+			return;
+		}
+		InKeLog.logInfo(TAG, "requestCity :" + cityName + " size:" + items.size());
+		cityView.hideLoading();
+		cityView.hideEmptyView();
+		cityView.showHallItems(items);
+	}
+
+	/**
+	 * page and len go to the model unchanged. An empty result only stops the refresh spinner.
+	 * The timer's page refresh goes through pollPage instead, which passes -1, -1 and leaves the
+	 * spinner to the user-driven requests.
 	 */
 	public void refreshCity(int page, int len) {
+		requestPage(page, len, false);
+	}
+
+	private void pollPage() {
+		requestPage(-1, -1, true);
+	}
+
+	private void requestPage(int page, int len, final boolean poll) {
 		synchronized (CityPresenter.this) {
 			cityModel.requestPartPage(cityName, page, len, new ResultCallback<ArrayList<HallItemModel>>() {
 				@Override
 				public void onResult(ArrayList<HallItemModel> item, int type) {
-					cityView.stopRefresh();
+					if (!poll)
+						cityView.stopRefresh();
 					if (!AppUtils.isListEmpty(item))
 						cityView.showHallItems(item);
 				}
@@ -178,8 +218,8 @@
 
 		@Override
 		public void run() {
-			requestCity(2);
-			refreshCity(-1, -1);
+			requestCity(MODE_POLL);
+			pollPage();
 		}
 	}
 
